The design booking confirmation shows only the final charged design price. At some stores that price differs from the design's listed price: a bonus is added, or a fixed price replaces the listed one. The view model merges the difference into the line price and the total and keeps no record of it, so the screen cannot tell customers how much comes from the store they chose. Make that amount available for the current booking, covering hand and foot together and correct again after every recalculation. Charged prices, order lines and the total must stay exactly as they are.

The price of the design line is decided inside getOrderItemNail. It looks at storeType and at the coupon, writes one number into priceOption, and adds that number to totalPrices. The listed price, data.nailData?.price, is read on the way, but it is never kept next to the charged price. Once the branch has run, nothing records whether the store type changed the price or by how much.

There are two ways in which the charged price leaves the listed price. At TYPE_LOCO and TYPE_PLUS, BONUS_PRICE_LOCO_PLUS is added unless the coupon is NEW_MEMBER. At TYPE_JUNIOR, a listed price that is at most Constant.MAX_PRICE_JUNIOR is replaced by Constant.DEFAULT_PRICE_JUNIOR. In every other case the listed price is charged. A useful figure has to cover both ways, so I define it as charged price minus listed price and do not limit it to the bonus.

Take a hand design listed at 5000 and a foot design listed at 4000, both at TYPE_LOCO without a new-member coupon, and no other items. The present code charges 6100 and 5100, and getTotalPrices gives 11200. A caller that wants to explain the extra 2200 has to know the bonus and the coupon rule itself. With the change, the two lines and the total keep those values, and getStorePriceAdjustments gives 2200.

If the hand booking carries the NEW_MEMBER coupon and the foot booking does not, the hand design costs 5000 and the foot design 5100, so the total is 10100. The coupon is read per NailBookingData, so only the foot design contributes and the adjustment is 1100. This is why I accumulate the difference while each section is processed: multiplying the bonus by the number of designs afterwards would be wrong here.

One alternative is to let the caller work it out from the list of OrderItem rows. Those rows carry the charged price only, so the caller would still need the listed prices and would have to subtract them. Another is to add a separate bonus row to priceAmounts. That would change what the order list displays, and the design row would either have to drop to the listed price or the bonus would appear twice. A separate number leaves the existing rows alone and lets the screen decide how to present it.

I move the branch into a private function, getDesignPrice, which returns the charged price. getOrderItemNail then has the listed price and the charged price side by side, and the subtraction happens in one place. The alternative is to set an adjustment inside each branch, but then a later store rule could change the price and forget the adjustment. With a single subtraction, any new rule in getDesignPrice is picked up automatically.

The conditions keep their order and their meaning. The bonus branch still applies plus to the nullable price before the fallback, because a missing price gives 0 there and not 1100. If I added the bonus to listedPrice, which has already fallen back to 0, a design without a price would suddenly cost 1100. With the null-aware expression, both prices are 0 in that case and the adjustment is 0 too.

The fixed price needs a little care with the sign. When DEFAULT_PRICE_JUNIOR is below the listed price, the difference is negative, and when it is above, the difference is positive. I keep the sign and do not clamp it, because a caller can then subtract the adjustment from the total and get the sum at listed prices. A design with no price at TYPE_JUNIOR counts as listed at 0, just as in the present comparison. If it gets the fixed price, that whole price is reported as the adjustment, which follows from the same definition.

The new running sum needs the same reset as totalPrices. The screen probably recalculates when the booking changes, and setNailOptions already sets the total to 0 and clears the list so that a second call replaces the first. If the adjustment were left out of that step, calling it twice with the first example would report 4400 against a total of 11200. I therefore set it to 0 in the same place and adjust the comment there, which speaks of both reset steps. The file comment also has to mention the new value and name getDesignPrice as the reader of storeType.

The ordering rule does not change. setStoreType has to run before setNailOptions, and the confirmation fragment does call them in that order. If the store type is set afterwards, neither the total nor the adjustment moves until the next setNailOptions call, so the two values always describe the same calculation. Before the first calculation the adjustment is 0, which agrees with a total of 0.

getStorePriceAdjustments is a plain member of the view model and not an override, because the contract interface does not declare it and I want to leave the contract as it is. The fragment probably holds the concrete view model and can then call the function directly; that has to be checked when the screen starts to display the amount. Nothing that calls getTotalPrices or getPriceAmounts has to change, as neither signature nor result is affected. I also say in the comment that the amount is already part of the total, because the obvious mistake for a caller is to add it a second time.

A test should pin down the charged total together with the adjustment, since each is only meaningful beside the other. The cases I want are the two-design example with 11200 and 2200, the mixed coupon example with 10100 and 1100, and a null price at TYPE_LOCO with 0 for both. At TYPE_JUNIOR, a listed price equal to MAX_PRICE_JUNIOR should give the fixed price and one just above it should give an adjustment of 0. A last case calls setNailOptions twice with the same data and expects the same two numbers as after the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds the price breakdown and total for a design booking confirmation screen, and passes
  * confirm, user, token and logout calls on to the repositories. setStoreType must run before
- * setNailOptions, because getOrderItemNail reads storeType to choose the design price.
- * setNailOptions clears and rebuilds priceAmounts and totalPrices, which getPriceAmounts and
- * getTotalPrices then return. makeOriginBookingData copies a BookingData into the single
- * originBookingData instance that this view model keeps.
+ * setNailOptions, because getDesignPrice reads storeType to choose the design price.
+ * setNailOptions clears and rebuilds priceAmounts, totalPrices and storePriceAdjustments, which
+ * getPriceAmounts, getTotalPrices and getStorePriceAdjustments then return. The last one is the
+ * part of the total that comes from the store type and not from the listed design prices.
+ * makeOriginBookingData copies a BookingData into the single originBookingData instance that this
+ * view model keeps.
  */
 package vn.fenridor.fastnail.features.home.booking.confirm.design
 
@@ -41,6 +43,11 @@
      * Running sum of every charged line. Only setNailOptions resets it to 0.
      */
     private var totalPrices: Long = 0
+    /**
+     * Running sum of charged minus listed design price, for hand and foot together. It is already
+     * contained in totalPrices. Only setNailOptions resets it to 0.
+     */
+    private var storePriceAdjustments: Long = 0
     private var userData: UserData? = null
     private val originBookingData = BookingData()
     private val priceAmounts = mutableListOf<OrderItem>()
@@ -65,9 +72,10 @@
         isShowFootTitle: Boolean,
         designName: String
     ) {
-        // Both reset steps are needed so that calling this again replaces the previous breakdown
-        // instead of adding to it.
+        // All three reset steps are needed so that calling this again replaces the previous
+        // breakdown instead of adding to it.
         totalPrices = 0
+        storePriceAdjustments = 0
         priceAmounts.clear()
         if (isShowHandTitle) {
             // Title rows have price 0 and add nothing to the total. They only mark where a section
@@ -96,6 +104,15 @@
         return totalPrices
     }
 
+    /**
+     * The part of getTotalPrices that is caused by the store type. It is already included in the
+     * total, so callers must not add it again. Subtracting it from the total gives the sum at
+     * listed design prices. It is negative when the store charges less than the listed prices.
+     */
+    fun getStorePriceAdjustments(): Long {
+        return storePriceAdjustments
+    }
+
     override fun getUser() =
         bookingRepository.getUser().bindCommonError(this).bindLoading(this)
 
@@ -110,27 +127,17 @@
 
     /**
      * Appends one design line, then one line per nail off and one per option, to priceAmounts, and
-     * adds each charge to totalPrices.
+     * adds each charge to totalPrices. For the design line, the difference between the charged and
+     * the listed price is also added to storePriceAdjustments.
      */
     private fun getOrderItemNail(data: NailBookingData, designName: String) {
-        var priceOption: Long
-
         // The design line is added only when nailData exists. Nail offs and options are processed
         // either way.
         if (data.nailData != null) {
-            if ((storeType == StoreType.TYPE_LOCO.value
-                || storeType == StoreType.TYPE_PLUS.value)
-                && data.couponType != CouponType.NEW_MEMBER.type
-            ) {
-                // Example: a price of 5000 at a LOCO store without a new-member coupon gives 6100.
-                // A null price gives 0, with no bonus added.
-                priceOption = data.nailData?.price?.plus(BONUS_PRICE_LOCO_PLUS)?.toLong() ?: 0
-            } else if (storeType == StoreType.TYPE_JUNIOR.value && (data.nailData?.price?.toLong() ?: 0) <= Constant.MAX_PRICE_JUNIOR) {
-                priceOption = Constant.DEFAULT_PRICE_JUNIOR
-            }
-            else {
-                priceOption = data.nailData?.price?.toLong() ?: 0
-            }
+            val listedPrice: Long = data.nailData?.price?.toLong() ?: 0
+            val priceOption = getDesignPrice(data, listedPrice)
+            // Stays unchanged when the listed price is charged as it is.
+            storePriceAdjustments += priceOption - listedPrice
 
             totalPrices += priceOption
             priceAmounts.add(
@@ -184,6 +191,26 @@
                     isDisplayFull = true
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the design price that is charged at the current store type. listedPrice is the price
+     * of the design itself, or 0 when it has none.
+     */
+    private fun getDesignPrice(data: NailBookingData, listedPrice: Long): Long {
+        return when {
+            (storeType == StoreType.TYPE_LOCO.value
+                || storeType == StoreType.TYPE_PLUS.value)
+                && data.couponType != CouponType.NEW_MEMBER.type -> {
+                // Example: a price of 5000 at a LOCO store without a new-member coupon gives 6100.
+                // A null price gives 0, with no bonus added, so listedPrice is not used here.
+                data.nailData?.price?.plus(BONUS_PRICE_LOCO_PLUS)?.toLong() ?: 0L
+            }
+            storeType == StoreType.TYPE_JUNIOR.value && listedPrice <= Constant.MAX_PRICE_JUNIOR -> {
+                Constant.DEFAULT_PRICE_JUNIOR
+            }
+            else -> listedPrice
         }
     }
 
